After a tap on the fabric row, the quote detail dialog flips the checkbox, locks the row and waits for a fresh setData to unlock it. A caller whose fabric change fails has no way to put the checkbox back, so the dialog keeps showing a state the server never accepted. A caller that applies the change without reloading the inquiry has no way to unlock the row. Callers need a way to accept or roll back a pending tap without reloading the data. They also need a way to ask whether a tap is still pending.

The dialog holds the checkbox state in `isSelect`. `setData` takes it from `inquiryList.isInquiryHasFabric()` and picks the `selected` or `unselect` mipmap to match. A tap on `hasFabric` runs `onViewClicked`. That method negates `isSelect`, swaps the image, calls `hasFabric.setClickable(false)` and then passes the new state to `onSelectFabricListener.select`. The only place that calls `setClickable(true)` again is the last statement of `setData`. So the dialog leaves the outcome of a tap to the caller, but it offers only one way to settle it: a full `setData` with a fresh `InquiryList`.

That is too narrow. In the program, the detail activity registers itself as the listener. Its `select` method calls `inquiryDialog.setData(inquiry)` again only while the dialog is showing. This presumably happens after the change has gone through and the inquiry has been reloaded. If the change fails, there is nothing correct to pass to `setData`. Take an inquiry whose `isInquiryHasFabric()` is true. The user taps, and the icon becomes `unselect` while the row locks. The request then fails. Today the dialog keeps showing "no fabric" with a dead row, and the only fix is a reload the caller may not want to do. The same row also stays locked when the caller applies the change locally and sees no need to rebuild every price text.

I want to give the caller two explicit ways to settle a pending tap. One accepts the new state. The other rolls back to the last state the caller confirmed. A small query reports whether a tap is still waiting. `setData` stays the way to load fresh data, and it still settles everything as it does now.

Rolling back needs a value to roll back to. I add a `confirmedSelect` field. `setData` sets it to the value it reads from the inquiry, and `confirmFabricSelection` copies the current `isSelect` into it. `revertFabricSelection` puts `isSelect` back to `confirmedSelect`, refreshes the icon and re-enables the row. Keeping a separate confirmed value is better than negating `isSelect` a second time. Negating assumes exactly one flip has happened since the last confirmed point. The stored value says directly what the caller last accepted, and it stays correct however the state got there.

I also add a `selectPending` flag. An accepted tap sets it to true. `setData`, confirm and revert each set it back to false. I could read `hasFabric.isClickable()` instead, but clickability is a view property that a layout or another piece of code could change. A plain boolean owned by the dialog states the intent and is cheap to expose through `isFabricSelectPending()`. Confirm and revert both do nothing unless a tap is pending. This means a stray call cannot overwrite `confirmedSelect` or re-enable the row at an odd moment. It also means both are safe before `onCreate`, since `selectPending` can only become true after a tap, and a tap needs bound views.

The icon choice now appears in `setData`, in `onViewClicked` and in revert. Three copies of the same if/else would be clumsy, so I move it into a private `showSelectState()` that reads `isSelect`. In `setData` I assign `isSelect` first and then call the helper, so the icon still follows `isInquiryHasFabric()` exactly as before. `onViewClicked` keeps its order: negate, show, mark pending, lock, notify. The only additions are the helper call and the pending flag. The listener still gets the new value, and the call still runs as the last statement.

Now two worked examples. First, start from `setData` with an inquiry that has fabric. Both `isSelect` and `confirmedSelect` are true, the icon is `selected`, the row is clickable, and nothing is pending. After one tap, `isSelect` is false, the icon is `unselect`, the row is locked, `selectPending` is true and the listener receives false. If the caller then calls `revertFabricSelection`, `isSelect` returns to true, the icon returns to `selected`, the row is clickable and nothing is pending. Under the present code there is no such call, and the dialog stays at `unselect` with a locked row until the next `setData`.

Second, the same start but the caller confirms instead. `confirmedSelect` becomes false, and the row unlocks while keeping `unselect`. A second tap sets `isSelect` back to true and the listener receives true. If that request fails, revert goes back to false, the confirmed value, and not to the true from the original `setData`. This is the case where a stored value beats negation bookkeeping, and it matches what the caller actually accepted.

`setData` itself changes very little. It still assigns `isSelect` from the inquiry and still calls `setClickable(true)` at the end. Beside those, it records `confirmedSelect` and clears `selectPending`. The current caller, which calls `setData` from its `select` callback, therefore sees exactly the behaviour it sees now. The texts, prices, visibility of `hasFabric` and the service-cost note are all untouched. When the dialog is not showing, the caller skips `setData`, and the pending state simply waits for the next `setData` as it does today.

The listener contract deserves a sentence in its documentation. The dialog now expects the receiver of `select` to settle the tap in one of three ways. It can call `setData` with fresh data, `confirmFabricSelection`, or `revertFabricSelection`. If it does none of these, the row stays locked as before. I am not making that mandatory or adding a timeout. Existing callers keep working unchanged, and a timeout would guess at network behaviour the dialog knows nothing about.

Some comments become false and need mending. The file header says the row becomes tappable again only on the next `setData`. The `isSelect` Javadoc says the value comes from `setData` and is changed only by taps. The comment in `onViewClicked` says the row stays untappable until `setData` runs again. The comment at the end of `setData` should mention that it also settles any pending tap. I update each of them to name the two new ways out.

I leave some things alone on purpose. The direct call on `onSelectFabricListener` and the requirement that `setData` run after `onCreate` are existing contracts with comments of their own, and this feature does not touch them. The ButterKnife binding keeps the same field names, so the generated binding that assigns `target.select` and routes clicks to `onViewClicked` keeps working. No resource ids are added, so the layout needs no change.

A test should check five things. After `setData` with fabric, one tap and `revertFabricSelection`, the icon shows `selected`, the row is clickable and `isFabricSelectPending()` is false. After a tap and `confirmFabricSelection`, a second tap followed by revert returns to the confirmed state, not the `setData` state. Calling either method with nothing pending leaves the icon, the clickability and the confirmed value unchanged. `setData` during a pending tap clears the pending flag. The listener still receives exactly one call per accepted tap, carrying the new value.

@@ -3,7 +3,9 @@
  * onCreate binds the views with ButterKnife. setData, which needs those bindings, fills in the
  * quoted count, the fabric checkbox, the prices and an optional service-cost note from an
  * InquiryList. Tapping the fabric row flips the checkbox, disables the row and reports the new
- * state to OnSelectFabricListener, and the row becomes tappable again on the next setData.
+ * state to OnSelectFabricListener. The row becomes tappable again on the next setData, or earlier
+ * through confirmFabricSelection, which keeps the new state, or revertFabricSelection, which puts
+ * back the last confirmed state, for a caller whose change failed.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -55,9 +57,22 @@
     TextView display;
 
     /**
-     * Checkbox state; taken from the inquiry in setData and flipped by each accepted tap.
+     * Checkbox state; taken from the inquiry in setData, flipped by each accepted tap and put
+     * back to the confirmed state by revertFabricSelection.
      */
     private boolean isSelect;
+
+    /**
+     * The last state the caller has accepted, taken from setData or confirmFabricSelection.
+     * revertFabricSelection goes back to this value.
+     */
+    private boolean confirmedSelect;
+
+    /**
+     * True from an accepted tap until setData, confirmFabricSelection or revertFabricSelection
+     * settles it.
+     */
+    private boolean selectPending;
 
     private OnSelectFabricListener onSelectFabricListener;
 
@@ -68,6 +83,10 @@
         this.context = context;
     }
 
+    /**
+     * Receives the new checkbox state after a tap. The fabric row stays locked until the receiver
+     * settles the tap with setData, confirmFabricSelection or revertFabricSelection.
+     */
     public interface OnSelectFabricListener{
         void select(boolean isSelect);
     }
@@ -84,12 +103,8 @@
         count.setText("已报价数量："+inquiryList.getQuotedNum());
 
         isSelect = inquiryList.isInquiryHasFabric();
-
-        if(inquiryList.isInquiryHasFabric()){
-            select.setImageResource(R.mipmap.selected);
-        }else{
-            select.setImageResource(R.mipmap.unselect);
-        }
+        confirmedSelect = isSelect;
+        showSelectState();
 
         // A positive total shows the amount; otherwise status 1 with valid 1 shows 报价中 or 待报价
         // depending on isQuoting, and anything else shows ¥-. For example, total 0, status 1,
@@ -137,7 +152,45 @@
             display.setVisibility(View.GONE);
         }
 
-        // Re-enables the fabric row that a tap disabled.
+        // Re-enables the fabric row that a tap disabled; the new data also settles a pending tap.
+        selectPending = false;
+        hasFabric.setClickable(true);
+    }
+
+    /**
+     * Whether a tap on the fabric row is still waiting for setData, confirmFabricSelection or
+     * revertFabricSelection.
+     */
+    public boolean isFabricSelectPending(){
+        return selectPending;
+    }
+
+    /**
+     * Keeps the state chosen by the last tap and makes the fabric row tappable again, for a caller
+     * that has applied the change without reloading the inquiry. Does nothing unless a tap is
+     * pending.
+     */
+    public void confirmFabricSelection(){
+        if(!selectPending){
+            return;
+        }
+        confirmedSelect = isSelect;
+        selectPending = false;
+        hasFabric.setClickable(true);
+    }
+
+    /**
+     * Puts back the checkbox state from the last setData or confirmFabricSelection and makes the
+     * fabric row tappable again, for a caller whose change failed. Does nothing unless a tap is
+     * pending.
+     */
+    public void revertFabricSelection(){
+        if(!selectPending){
+            return;
+        }
+        isSelect = confirmedSelect;
+        selectPending = false;
+        showSelectState();
         hasFabric.setClickable(true);
     }
 
@@ -156,19 +209,27 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the checkbox icon that matches isSelect.
+     */
+    private void showSelectState(){
+        if(isSelect){
+            select.setImageResource(R.mipmap.selected);
+        }else{
+            select.setImageResource(R.mipmap.unselect);
+        }
+    }
+
     @OnClick({R.id.hasFabric})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hasFabric:
                 isSelect = !isSelect;
-                if (isSelect) {
-                    select.setImageResource(R.mipmap.selected);
-                } else {
-                    select.setImageResource(R.mipmap.unselect);
-                }
-
-                // The row stays untappable until setData runs again, so further taps do nothing in
-                // between.
+                showSelectState();
+
+                // The row stays untappable until setData, confirmFabricSelection or
+                // revertFabricSelection runs, so further taps do nothing in between.
+                selectPending = true;
                 hasFabric.setClickable(false);
 
                 // The listener is called directly, so it must be set before the row can be tapped.
